The auto-hide action always waits exactly two seconds before hiding again, and callers cannot change that. Some pages need the controls to stay visible longer, or to vanish sooner, after the auto-hide animation starts. Callers building the auto-hide runnable should be able to give their own delay. Existing callers must keep the current two-second behaviour, and a negative delay should be rejected.

Action 3 starts the controller's `autoHideSet`, then calls `postDelayed(hideRunnable, 2000L)` in both mode branches. The delay is a bare literal, so every caller that builds the runnable with action 3 gets the same two seconds. The object already holds its configuration as final fields set in the constructor (`action` and `controller`). The delay belongs beside them, because it describes what this runnable does and is fixed when the runnable is built.

I keep the two-argument constructor and make it delegate to a new three-argument one. That one takes the delay in milliseconds and stores it in a public final `hideDelayMs` field. The old value becomes a named public constant `DEFAULT_HIDE_DELAY_MS` of 2000, which the two-argument constructor passes on. Existing `new AnimatorRunnable(controller, 3)` calls therefore still post the hide after 2000 ms. I considered reading a delay from the controller instead, like the animator sets, but that would mean defining something on a class outside this file. It would also tie all pages to one shared value. A constructor parameter keeps the change local and lets different runnables use different delays.

Case 3 reads `this.hideDelayMs` into a local next to `hideRunnable` and `autoHideSet`, and passes it to `postDelayed` in both branches. That keeps the branches identical, as they are today. The comments there mention 2000 ms and "two seconds", so they need rewording. The point they make still holds and stays: the delay counts from the post, not from the end of the animation. The other actions ignore the delay entirely. Passing one with action 0, 1, 2, 4, 5 or any other number changes nothing for them.

For edge cases, a delay of 0 is allowed and posts the hide with no extra wait. A negative delay throws an `IllegalArgumentException` from the new constructor. Otherwise it would be passed straight to `postDelayed`, where its meaning is at best the same as zero, and that likely hides a caller's mistake. The check happens only in the new constructor. The default path passes 2000, so old callers can never hit it.

As an example, `new AnimatorRunnable(controller, 3)` posts `hideRunnable` with 2000 ms both now and afterwards. `new AnimatorRunnable(controller, 3, 5000L)` could not be written before; now it starts `autoHideSet` and posts the hide with 5000 ms. `new AnimatorRunnable(controller, 3, -1L)` throws at construction. A test should check that the two-argument form stores `DEFAULT_HIDE_DELAY_MS`. It should check that the custom value reaches `postDelayed` in both mode 0 and another mode. It should also check that a negative delay is rejected.

@@ -13,10 +13,22 @@
 public final class AnimatorRunnable implements Runnable {
     public final int action;
     public final PageAnimationController controller;
+    // Delay before the auto-hide action (3) hides again; unused by the other actions.
+    public final long hideDelayMs;
+
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
 
     public AnimatorRunnable(PageAnimationController pageAnimationController, int i) {
+        this(pageAnimationController, i, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public AnimatorRunnable(PageAnimationController pageAnimationController, int i, long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
         this.action = i;
         this.controller = pageAnimationController;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -57,19 +69,20 @@
             case 3: {
                 int mode = pageAnimationController.mode;
                 Runnable hideRunnable = pageAnimationController.hideRunnable;
+                long hideDelay = this.hideDelayMs;
                 // The auto-hide set and the delayed hide runnable both come from the controller.
-                // The hide is scheduled right after start returns, so the 2000 ms delay counts
+                // The hide is scheduled right after start returns, so the hideDelayMs delay counts
                 // from the post, not from the end of the animation.
                 AnimatorSet autoHideSet = pageAnimationController.autoHideSet;
-                // Start the animation, then hide again after two seconds
+                // Start the animation, then hide again after hideDelayMs (two seconds by default)
                 switch (mode) {
                     case 0:
                         autoHideSet.start();
-                        pageAnimationController.postDelayed(hideRunnable, 2000L);
+                        pageAnimationController.postDelayed(hideRunnable, hideDelay);
                         break;
                     default:
                         autoHideSet.start();
-                        pageAnimationController.postDelayed(hideRunnable, 2000L);
+                        pageAnimationController.postDelayed(hideRunnable, hideDelay);
                         break;
                 }
                 return;
